The history list draws a date header above the first entry of each day, but it decides this separately for each page the server returns. When a day carries over from one page to the next, the first row of the new page shows that day's header a second time in the middle of the list. Pull-to-refresh has the same problem where the new rows meet the old ones. Headers should depend only on the order of the merged list: one header per run of same-day rows, however the rows arrived. Duplicate headers make one day look like two.

Each row in storeListData carries an is_visi flag, and the adapter shows the date_vw header only when that flag is "0". The flag is set in receivePubDataListMap. The searchData branch walks the rows of the reply, takes the first ten characters of CREATE_TIME as the day (a missing or short value counts as 2017-01-01), gives the first row "0", and gives every later row "0" or "1" depending on whether its day differs from the row before it. The refresh/load-more branch repeats the same loop on its own reply. Only after flagging do the rows get merged: appended for searchData and onLoadMore, placed in front of the existing rows for onRefresh.

The cause is that the loop only ever sees the current reply. Its dateStr starts empty on every call, so the first row of every page is always flagged "0". The comment above the first loop even says so: grouping restarts with each reply. That is harmless for the first page, but wrong for every later merge, because the row the new first row should be compared with is the last row already in the list, or, for a refresh, the old row that now follows the new block.

Take a concrete case. Page 1 ends with a row whose CREATE_TIME is 2018-03-05 09:00:00, and page 2 starts with 2018-03-05 14:00:00. Today page 2's first row gets "0", so after load-more the list shows a second "2018-03-05" header directly under entries of the same day. After the change, the merged list is flagged as a whole, the 14:00 row sees that the row before it is also 2018-03-05, and it gets "1", so no extra header appears.

Refresh fails the other way. Suppose the list is [a, b] with a on 2018-03-06, flagged "0" because it was first on its page, and the reply is [c] on the same day. Today the result is [c, a, b] with c flagged "0" and a still "0", which gives two headers for 2018-03-06 one row apart. Refresh has to clear a's header, not just set c's, and no loop that looks only at the reply can do that. With the whole list regrouped, c gets "0" and a gets "1".

So the fix is to run the grouping over storeListData itself, after each merge, instead of over the reply before it. I am moving the loop into one method on the activity that walks storeListData from the top and rewrites is_visi on every row. I call it right after the rows are merged in each of the three places: after the addAll in the searchData success branch, after the addAll in the onLoadMore branch, and after storeListData is rebuilt from the temporary list in the onRefresh branch. The two per-reply loops go away, because the regrouping overwrites every flag they would have set. That also removes the duplicated loop body, which is a side benefit and not the aim.

I thought about a narrower patch: seed dateStr with the day of the current last row before the load-more loop, and for refresh, after prepending, compare the last new row with the first old row and flip that one flag. It would work, but it needs a different repair for each merge direction, and it copies the same day-extraction rules into more places. A full pass over the list costs little for a paged list that grows a page at a time. It is also right by construction: the flags depend only on the final order of storeListData, which is exactly what the adapter renders.

The day rules stay as they are. The first ten characters of CREATE_TIME are the day, a null or short value counts as 2017-01-01, the first row always gets "0", a change of day gets "0" and the same day gets "1". The empty-string check on dateStr still marks the first row, because after normalisation time is never empty. I move the comment with the worked example (days A, A, B give 0, 1, 0) onto the new method and replace the sentence about restarting with one that says the pass runs after every merge. I also extend the two merge comments so they mention the regrouping.

Edge cases. An empty storeListData just makes the pass do nothing. When searchData succeeds with null data, nothing is appended, and the pass re-flags the existing rows unchanged. Since onClick clears the list before every new search, that list is empty anyway. The failure branch of searchData clears the list and does not need the pass. A failed load-more or refresh merges nothing, so it is left alone. The adapter reads is_visi when it binds a view, so the pass has to run before notifyDataSetChanged or setAdapter. In all three places I place the call directly after the merge and before the adapter lines, so that order holds.

One consequence to note: the pass mutates maps that were already in the list, not only the new ones. The old code already wrote is_visi into the server's maps, so writing it again on older rows adds no new kind of side effect. No other key is touched. The values passed to InfoHistoryActivity on a tap (title, content, CREATE_TIME and the rest) are unaffected, because is_visi is not among them.

Nothing outside the activity changes. The presenter calls, the three keys, the page counters, the pull-enable toggling, the scroll positions and every toast stay the same. The new method is package-private like onLoad and search_data, and nothing else calls into this grouping, so no caller sees a different interface.

A test should build storeListData from two replies and check the flags on the merged list. Load-more with page 1 ending and page 2 starting on the same day should leave only one "0" for that day. Load-more across a change of day should give the first new row "0". Refresh with a reply whose last row shares a day with the old first row should flip the old first row from "0" to "1". Another test should check that a single reply still gives 0, 1, 0 for days A, A, B, and that a row without CREATE_TIME is grouped under 2017-01-01.

@@ -276,39 +276,6 @@
             PubDataList pubdata = pubDataListMap.get(KEY_1);
             // Code 00 is the success case; any other code empties the list in the else branch.
             if ("00".equals(pubdata.getCode())) {
-                if (pubdata.getData() != null && pubdata.getData().size() > 0) {
-                    String dateStr = "";
-                    String time = "";
-                    // Groups rows by day. The first row, and any row whose day differs from the
-                    // row before it, gets is_visi 0 so its date header shows; a row on the same
-                    // day gets 1. For days A, A, B the flags are 0, 1, 0. The day is the first 10
-                    // characters of CREATE_TIME, and a missing or short value counts as
-                    // 2017-01-01. Grouping restarts with each reply, so the first row of every
-                    // page is flagged 0.
-                    for (Map<String, Object> inn : pubdata.getData()) {
-                        if (inn.get("CREATE_TIME") == null) {
-                            time = "";
-                        } else {
-                            time = inn.get("CREATE_TIME").toString();
-                        }
-                        if (time != null && time.length() > 10) {
-                            time = time.substring(0, 10);
-                        } else {
-                            time = "2017-01-01";
-                        }
-                        if ("".equals(dateStr)) {
-                            inn.put("is_visi", "0");
-                            dateStr = time;
-                            continue;
-                        }
-                        if (time.equals(dateStr)) {
-                            inn.put("is_visi", "1");
-                        } else {
-                            inn.put("is_visi", "0");
-                            dateStr = time;
-                        }
-                    }
-                }
                 // pageCount arrives as a string; when it is 1, pull-up load-more is switched off.
                 total = Integer.parseInt(pubdata.getPage().getPageCount());
                 if (total == 1)
@@ -317,9 +284,10 @@
                     sharelists.setPullLoadEnable(true);
 
                 // Rows are appended, not replaced; onClick clears storeListData before starting a
-                // new search.
+                // new search. Day headers are then worked out over the whole merged list.
                 if (pubdata.getData() != null)
                     storeListData.addAll(pubdata.getData());
+                markDayHeaders();
                 // The adapter is created on the first non-empty or empty success and only notified
                 // after that.
                 if (adapter == null) {
@@ -351,39 +319,15 @@
             // between appending and prepending.
             String type = (String) pubdatalist.getSendMap().get("rxKey");
             if ("00".equals(pubdatalist.getCode())) {
-                if (pubdatalist.getData() != null && pubdatalist.getData().size() > 0) {
-                    String dateStr = "";
-                    String time = "";
-                    for (Map<String, Object> inn : pubdatalist.getData()) {
-                        if (inn.get("CREATE_TIME") == null) {
-                            time = "";
-                        } else {
-                            time = inn.get("CREATE_TIME").toString();
-                        }
-                        if (time != null && time.length() > 10) {
-                            time = time.substring(0, 10);
-                        } else {
-                            time = "2017-01-01";
-                        }
-                        if ("".equals(dateStr)) {
-                            inn.put("is_visi", "0");
-                            dateStr = time;
-                            continue;
-                        }
-                        if (time.equals(dateStr)) {
-                            inn.put("is_visi", "1");
-                        } else {
-                            inn.put("is_visi", "0");
-                            dateStr = time;
-                        }
-                    }
-                }
-                // Load-more appends the new rows and scrolls to the last row. Loading stays
+                // Load-more appends the new rows, regroups the whole list by day so a day that
+                // continues from the previous page gets no second header, and scrolls to the last
+                // row. Loading stays
                 // enabled only while current is below total; for example, current 3 and total 3
                 // turns it off.
                 if (type.equals("onLoadMore")) {
                     if (pubdatalist.getData() != null)
                         storeListData.addAll(pubdatalist.getData());
+                    markDayHeaders();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     else {
@@ -406,6 +350,9 @@
                     if (storeListData != null)
                         storeListData.clear();
                     storeListData.addAll(storeListData_tmp);
+                    // The old first row may now follow new rows of the same day, so its header
+                    // flag is recomputed along with the rest.
+                    markDayHeaders();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     else {
@@ -525,6 +472,42 @@
     }
 
     /**
+     * Groups the rows of storeListData by day. The first row, and any row whose day differs from
+     * the row before it, gets is_visi 0 so its date header shows; a row on the same day gets 1.
+     * For days A, A, B the flags are 0, 1, 0. The day is the first 10 characters of CREATE_TIME,
+     * and a missing or short value counts as 2017-01-01. Runs over the whole list after every
+     * merge, so rows that meet at a page boundary or after a refresh are grouped with their
+     * neighbours.
+     */
+    void markDayHeaders() {
+        String dateStr = "";
+        String time = "";
+        for (Map<String, Object> inn : storeListData) {
+            if (inn.get("CREATE_TIME") == null) {
+                time = "";
+            } else {
+                time = inn.get("CREATE_TIME").toString();
+            }
+            if (time != null && time.length() > 10) {
+                time = time.substring(0, 10);
+            } else {
+                time = "2017-01-01";
+            }
+            if ("".equals(dateStr)) {
+                inn.put("is_visi", "0");
+                dateStr = time;
+                continue;
+            }
+            if (time.equals(dateStr)) {
+                inn.put("is_visi", "1");
+            } else {
+                inn.put("is_visi", "0");
+                dateStr = time;
+            }
+        }
+    }
+
+    /**
      * Initial and button searches go through the presenter's searchData method with the searchData
      * key, while pulls use geneItems; replies reach receivePubDataListMap.
      */
